Room info choices that a user is still making are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The form falls back to the values it was opened with, so the user has to enter everything again. Choices that have not been applied yet should survive recreation. The apply button should also look active or inactive according to the current room info as soon as the screen appears, without waiting for a further change. What callers send and receive must stay the same.

The screen edits one object, `hotelRoomInfo`. Today it is a local value in `onCreate`, and it always comes from `IntentUtils.getJsonExtra(intent, "hotelRoomInfo", ...)`. `HotelRoomInfoAdapter` gets that same instance, and the apply button checks and serializes it, so the user's choices must end up inside this object before apply is tapped. Nothing reads `savedInstanceState` when the object is loaded, although `onCreate` receives it.

That is the cause of the loss. When Android recreates the activity, it delivers the launching intent again, and the JSON in that intent was written by `start()` before the user touched anything. The object holding the edits goes away with the old activity instance, and the new one decodes the opening values.

Take an intent whose JSON describes incomplete room info, so that `isVerified()` returns false. The user completes the form, `isVerified()` now returns true, and then the device rotates. Under the present lines `onCreate` decodes the incomplete JSON again, `isVerified()` is false once more, and a tap on apply does nothing. With the change, the completed object is written to the instance state as JSON, `restoreHotelRoomInfo` returns it, `isVerified()` is true, and the button gets `bg_button_active`. For a first start, `savedInstanceState` is null, so `restoreHotelRoomInfo` returns null and the `?:` branch decodes the intent exactly as it does now.

I store the object as a JSON string in `onSaveInstanceState`, because this class already moves the same type in and out of JSON with `Gson` for its intent extra. That needs no new import and no change to the model. Writing the edited JSON back into the activity's own intent would be shorter, but I would not rely on such a change surviving process death. A view model would cover rotation, yet by itself it has the same weakness after the process is killed. The instance state bundle covers both cases, and one small form should fit in it easily.

To make the object reachable from `onSaveInstanceState`, I turn it into a `lateinit` property. `onCreate` has a path that returns before the object is loaded, so the property may never be set. Android normally goes straight to destruction after finishing inside `onCreate`, but a check of `::hotelRoomInfo.isInitialized` is cheap and removes the dependence on that ordering. The saved copy has its own key, `STATE_HOTEL_ROOM_INFO`, which stays private to the class and is separate from the `"hotelRoomInfo"` extra.

The button needs attention too. Its background is set only in the adapter callback, so after a restore it depends on whether the adapter calls back while binding or only when something changes. I have not established which it is, and the screen should not depend on it: a restored, complete form with an inactive-looking button would be misleading. So I set the background from `isVerified()` right after loading, through `updateApplyButton`, which the callback then uses as well. This also applies to a first start, where a form that is already complete looks active at once.

The order matters here. The initial background is set before `HotelRoomInfoAdapter` is constructed, so any callback from the adapter, even one made during construction, still decides the final look. `isAllChecked` and `isVerified()` probably agree, but if they ever differ, the callback keeps its present authority over the background. The tap itself stays gated by `isVerified()`. The comment saying that the background comes only from the callback would become false, so I reword it, and the header comment has to mention the restored copy.

Callers are unaffected. The hotel list screen, for instance, passes its launcher and the shared filter model to `start()`, and that signature and the extra it writes do not change. Since `start()` passes JSON rather than the live object, a restored but unapplied edit does not reach the shared filter either.

A test should launch the activity with incomplete room info, complete it through the form, recreate the activity and then tap apply, expecting `RESULT_OK` with the completed JSON under `"hotelRoomInfo"`. A second recreation before the tap is worth including, because the restored object has to be saved again. Two more cases should pin the first start: without saved state the values come from the intent, and the button background matches `isVerified()` for both a complete and an incomplete object.

@@ -1,8 +1,9 @@
 /*
  * Edits the hotel room info part of a filter and returns it through the Activity Result API.
  * start() serializes filterModel.hotelRoomInfo as JSON under "hotelRoomInfo" and launches through
- * the caller's launcher. onCreate decodes that object and hands it to HotelRoomInfoAdapter, whose
- * callback swaps the apply button between active and inactive backgrounds. Tapping apply sends the
+ * the caller's launcher. onCreate decodes that object, or the copy kept by onSaveInstanceState when
+ * the activity is recreated, and hands it to HotelRoomInfoAdapter, whose callback swaps the apply
+ * button between active and inactive backgrounds. Tapping apply sends the
  * object back under the same key with RESULT_OK, but only when isVerified() passes.
  */
 package kr.co.belrato.waug.ota.allstay
@@ -24,6 +25,9 @@
 
     private lateinit var binding: ASRoomInfoBinding
 
+    // The object being edited, shared with the adapter. It stays unset when onCreate finishes early.
+    private lateinit var hotelRoomInfo: ASRequiredFilterModel.HotelRoomInfo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,17 +46,23 @@
             return
         }
 
-        val hotelRoomInfo = IntentUtils.getJsonExtra(intent, "hotelRoomInfo", ASRequiredFilterModel.HotelRoomInfo::class.java)
+        // The intent still holds the values the screen was opened with, so edits saved before a
+        // recreation take precedence over it.
+        hotelRoomInfo = restoreHotelRoomInfo(savedInstanceState)
+            ?: IntentUtils.getJsonExtra(intent, "hotelRoomInfo", ASRequiredFilterModel.HotelRoomInfo::class.java)
+
+        // Runs before the adapter is created, so any callback from the adapter overrides it.
+        updateApplyButton(hotelRoomInfo.isVerified())
 
         binding.rvRoomInfo.let {
             // The adapter holds the same hotelRoomInfo instance that the apply button later checks
-            // and serializes.
+            // and serializes, and that onSaveInstanceState stores.
             it.adapter = HotelRoomInfoAdapter(hotelRoomInfo) { isAllChecked ->
-                binding.btnApply.setBackgroundResource(if (isAllChecked) R.drawable.bg_button_active else R.drawable.bg_button_inactive)
+                updateApplyButton(isAllChecked)
             }
         }
-        // The button's background comes only from the adapter callback. The actual gate is
-        // isVerified(), so a tap while it fails does nothing.
+        // After the initial state, the button's background follows the adapter callback. The actual
+        // gate is isVerified(), so a tap while it fails does nothing.
         binding.btnApply.setOnClickListener {
             if (hotelRoomInfo.isVerified()) {
                 val intent = Intent().apply {
@@ -66,7 +76,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::hotelRoomInfo.isInitialized) {
+            outState.putString(STATE_HOTEL_ROOM_INFO, Gson().toJson(hotelRoomInfo))
+        }
+    }
+
+    // Returns the edits saved before the activity was recreated, or null on a first start.
+    private fun restoreHotelRoomInfo(savedInstanceState: Bundle?): ASRequiredFilterModel.HotelRoomInfo? {
+        val json = savedInstanceState?.getString(STATE_HOTEL_ROOM_INFO) ?: return null
+        return Gson().fromJson(json, ASRequiredFilterModel.HotelRoomInfo::class.java)
+    }
+
+    private fun updateApplyButton(isActive: Boolean) {
+        binding.btnApply.setBackgroundResource(if (isActive) R.drawable.bg_button_active else R.drawable.bg_button_inactive)
+    }
+
     companion object {
+        // Key of the saved instance state only. Callers use the "hotelRoomInfo" extra.
+        private const val STATE_HOTEL_ROOM_INFO = "state_hotel_room_info"
+
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, filterModel: ASFilterModel) {
             val intent = Intent(context, ASRoomInfoActivity::class.java).apply {
                 putExtra("hotelRoomInfo", Gson().toJson(filterModel.hotelRoomInfo))
